Promotion, card detail and showcase deep links open their screen only when the id is the very last part of the path. A link that carries a readable title after the id, such as "/promotion/42/summer-sale", opens nothing, although the id is plainly there. Marketing links often have this shape, and a tap that leads nowhere is a lost visit. Please let all three kinds of link work when text follows the id. Links whose last part is a number must keep opening exactly what they open today, and links without a usable id must still open nothing.

The three branches that need an id all take it from one position, the last path segment. The promotion and carddetail branches are guarded by checkIfLastPathIsInt, which parses pathSegments.last() with toIntOrNull, and then they pass that same last segment on. The showcase branch has no guard of its own and hands the last segment to showcase(), which parses it there. The result is the same in all three: if the last segment is not a whole number, no detail screen opens.

Take "/promotion/42/summer-sale" under the present lines. The path contains "promotion", but the last segment is "summer-sale", so checkIfLastPathIsInt gives null and the promotion branch is skipped. The path contains neither "carddetail" nor "showcase", so those branches do not help either. The id "42" sits right behind the keyword and is never looked at.

"/showcase/17/city-store" fails slightly later. Its branch is entered, because that condition only tests for the keyword, and showcase() receives "city-store". That string is not "showcase ", so the outer check passes, but toIntOrNull gives null and navigateToShowcaseDetailByStoreId is not called. So the fix cannot be limited to the two guarded branches; the showcase branch needs the same id.

I want one private lookup, findLinkId, that takes the link data and the keyword of the branch and returns the id as a String or null. It first asks checkIfLastPathIsInt, and if the last segment is numeric it returns that segment. Otherwise it walks the neighbouring pairs of segments with zipWithNext and takes the first pair whose left side contains the keyword and whose right side parses as an Int. Returning a String fits, because the navigator calls already receive the segment as a string.

The order of those two steps is deliberate. Looking behind the keyword first would read more naturally, but it would change links that work now. "/promotion/42/2024" opens promotion "2024" today, and so does a link with any other numeric tail. With the last segment checked first, every link that ends in a number keeps its present id, and the new rule only applies where these three branches open nothing at the moment. The price is that a title made only of digits is still taken for the id, which the requirement to keep such links stable already implies.

A simpler alternative is to take the first numeric segment anywhere in the path. I reject it because it ignores what the number belongs to. A path such as "/2024/promotion/news" would then open promotion "2024", although nothing ties that number to a promotion. Requiring the number to stand directly after a segment with the keyword avoids this: here the segment after "promotion" is "news", so the lookup gives null.

I match the left segment with contains rather than equality, because the branch conditions themselves use paths.contains. A path like "/promotions/42/summer-sale" enters the promotion condition by substring, so the lookup should accept "promotions" as well. Searching all pairs, instead of stopping at the first segment with the keyword, also helps: in "/promotion-hub/promotion/42/sale" the first keyword segment is followed by "promotion", which is no number, and the next pair still yields "42".

Titles can contain the keyword of another branch, so the guards need some thought. For "/showcase/17/promotion-week" the promotion condition is true for the substring, but the last segment is not numeric and no number follows "promotion-week", so findLinkId with "promotion" gives null. The when then goes on to the showcase branch, where the pair "showcase" and "17" gives store "17". This is why the promotion and carddetail guards must call the keyword-aware lookup and not merely test for any number. The paths.contains test also has to stay in front, since the numeric last segment is accepted without looking at the keyword.

With the new lines "/promotion/42/summer-sale" passes the guard with "42", and navigateToPromotion receives "42". "/promotion/42" gives "42" through the first step, as it does now. "/promotion/abc" gives null in both steps, since "abc" is not numeric as the last segment or as the neighbour of "promotion", so it still matches none of these three branches. "/showcase" alone has a single segment, so there are no pairs, and nothing opens.

Two helpers have to follow. cardDetail reads the last segment itself, which would pass the title instead of the id for "/carddetail/7/gold", so it should receive the id that the lookup found. showcase() can lose both of its conditions, because it only gets an id that has already been parsed; the comparison with "showcase " never decides anything anyway, as that string would fail the parse too. The comments that speak of the last segment become wrong in these places and have to be reworded, including the summary at the top.

Nothing changes for callers. MainActivity creates a DeepLinkingHelper and calls deepLinking with the link data and itself, and that signature stays as it is. The lookup, cardDetail and showcase are all private, so their parameters can change freely. The lookup runs twice in the promotion and carddetail branches, once in the guard and once for the value, which mirrors the present double read and costs nothing noticeable on a short path.

A test should pin down the id that reaches the navigator for each keyword, once with the id last and once with a title behind it. It should also cover "/promotion/42/2024" opening "2024", "/showcase/17/promotion-week" opening store "17", and "/promotion/abc" and "/showcase" opening nothing. Because each branch that opens a screen constructs NavigatorKT directly, such a test probably needs constructor mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firebase dynamic link into a screen change. deepLinking reads the link path, picks a
- * destination by keyword and passes the activity and the path's last segment to NavigatorKT. Each
+ * destination by keyword and passes the activity and the id from the path to NavigatorKT. The id is
+ * the last segment or, when a title follows it, the segment right after the keyword. Each
  * branch builds a new NavigatorKT, and the class keeps no state, so calls can come in any order.
  */
 package com.selrovan.yudonpay.platform.utils
@@ -25,25 +26,28 @@
                     NavigatorKT().navigateToMainActivity(activity)
 
                 }
-                // This branch needs a numeric last segment. "/promotion/42" opens promotion "42",
-                // while "/promotion/abc" matches no branch, so nothing opens.
-                paths.contains("promotion") && checkIfLastPathIsInt(pendingDynamicLinkData) != null -> {
+                // This branch needs a numeric id. "/promotion/42" and "/promotion/42/summer-sale"
+                // open promotion "42", while "/promotion/abc" matches no branch, so nothing opens.
+                paths.contains("promotion") && findLinkId(pendingDynamicLinkData, "promotion") != null -> {
 
-                    pendingDynamicLinkData.link?.pathSegments?.last()?.let { promotionId ->
+                    findLinkId(pendingDynamicLinkData, "promotion")?.let { promotionId ->
                         NavigatorKT().navigateToPromotion(activity, promotionId, null, null, null) {}
                     }
 
                 }
-                // The numeric guard matches the promotion branch, so "/carddetail/7" opens card
-                // "7".
-                paths.contains("carddetail") && checkIfLastPathIsInt(pendingDynamicLinkData) != null -> {
-                    cardDetail(activity, pendingDynamicLinkData)
+                // The numeric guard matches the promotion branch, so "/carddetail/7" and
+                // "/carddetail/7/gold" open card "7".
+                paths.contains("carddetail") && findLinkId(pendingDynamicLinkData, "carddetail") != null -> {
+                    findLinkId(pendingDynamicLinkData, "carddetail")?.let { cardId ->
+                        cardDetail(activity, cardId)
+                    }
 
                 }
 
-                // This branch does not test for a number here; showcase() does that check.
+                // This branch has no numeric guard, so a showcase link without an id still ends
+                // here, and nothing opens.
                 paths.contains("showcase") -> {
-                    pendingDynamicLinkData.link?.pathSegments?.last()?.let { storeId ->
+                    findLinkId(pendingDynamicLinkData, "showcase")?.let { storeId ->
                         showcase(activity, storeId)
                     }
                 }
@@ -68,21 +72,30 @@
         return pendingDynamicLinkData.link?.pathSegments?.last()?.toIntOrNull()
     }
 
+    /**
+     * Gives the id of the link as a string. A numeric last segment wins; otherwise it is the first
+     * numeric segment right after one that contains the keyword, so "/promotion/42/summer-sale"
+     * gives "42". Without such a segment the result is null.
+     */
+    private fun findLinkId(pendingDynamicLinkData: PendingDynamicLinkData, keyword: String): String? {
+        val segments = pendingDynamicLinkData.link?.pathSegments ?: return null
+        if (checkIfLastPathIsInt(pendingDynamicLinkData) != null) {
+            return segments.last()
+        }
+        return segments.zipWithNext()
+            .firstOrNull { (segment, next) -> segment.contains(keyword) && next.toIntOrNull() != null }
+            ?.second
+    }
+
 
         /**
-         * Navigates only when the segment parses as an Int. "/showcase/17" opens store "17", but
-         * "/showcase" alone passes "showcase", which fails the parse.
+         * Opens the store with the given id. findLinkId has already checked that it is numeric, so
+         * "/showcase/17" opens store "17", and "/showcase" alone never gets here.
          */
-        private fun showcase(activity: AppCompatActivity, lastPathSegment: String) {
+        private fun showcase(activity: AppCompatActivity, storeId: String) {
 
-            if (lastPathSegment != "showcase ") {
-
-                if (lastPathSegment.toIntOrNull() != null) {
-                    navigateTo{
-                        NavigatorKT().navigateToShowcaseDetailByStoreId(activity, lastPathSegment)
-                    }
-
-                }
+            navigateTo{
+                NavigatorKT().navigateToShowcaseDetailByStoreId(activity, storeId)
             }
         }
 
@@ -94,13 +107,10 @@
     }
 
         /**
-         * The last segment is passed on as a string. The caller has already checked that it is
-         * numeric.
+         * The id is passed on as a string. findLinkId has already checked that it is numeric.
          */
-        private fun cardDetail(activity: AppCompatActivity, pendingDynamicLinkData: PendingDynamicLinkData) {
-            pendingDynamicLinkData.link?.pathSegments?.last()?.let { index ->
-                NavigatorKT().navigateToCardDetailFromNotification(activity, index)
-            }
+        private fun cardDetail(activity: AppCompatActivity, cardId: String) {
+            NavigatorKT().navigateToCardDetailFromNotification(activity, cardId)
         }
 
 
